In the wish list, a recycled row that gets bound to a null product keeps showing the image, name, price and quantity of whatever product it showed before. Its minus and plus buttons also still act on that earlier product, so a tap can change the quantity of an item the row no longer represents. The row, buy and remove controls look live too, although they ignore a null product. A row without a product should appear empty and inert. When the row is later bound to a real product, it should fill in and work normally again.

Today `bindItem` does all of its view work inside `if (product != null)`. That block loads the image, sets name, price and quantity, and installs `ProductDecrementClickListener` and `ProductIncrementClickListener` on `btnMinus` and `btnPlus`. When `product` is null, the block is skipped and nothing in it is undone. The comment there even says so: a recycled row later bound to null keeps the text and stepper listeners of its earlier product. Only the row, `btnBuy` and `btnRemove` listeners are replaced on every bind, and those ignore a null product.

The stale stepper listeners are the serious part, not just the stale text. Each stepper listener captures a product and the row view at bind time and never reads the position. So a null-bound row that still carries them really does step the quantity of the product it used to show. The stale name and price make that tap look legitimate to the user.

My fix splits the binding into two static helpers. `bindProduct` takes the existing filling code unchanged, including the ItemVO fallback where image path, name and price become null but quantity still comes from the product. `clearRow` is the null path. It loads the image with a null path and the same `R.drawable.default_product` placeholder and trailing arguments as the existing call. It sets name, price and quantity text to null, and it sets the `btnMinus` and `btnPlus` listeners to null. Passing a null path is exactly what the current code already does for a product without an ItemVO, so the image view probably falls back to the placeholder the same way.

Clearing alone still leaves the row, buy and remove controls looking tappable. So after the three always-set listeners, a third helper `setControlsEnabled` sets enabled state on `itemView`, `btnMinus`, `btnPlus`, `btnBuy` and `btnRemove` to `product != null`. I keep installing the three listeners for a null product, as today, rather than nulling them. They already treat null as a no-op, the comment promises they are set on every bind, and leaving that part alone keeps the change small. Disabling only makes the visual state match what a tap already does.

One alternative is to skip null rows at the data level, filtering nulls before they reach the adapter. That belongs to whoever builds the list, probably the activity, and it would change item counts and positions. Another is to clear fields only when the next product arrives, but that still shows stale data while the row holds null. Resetting at bind time is local, and it fits how `BaseRecyclerAdapter` hands every bind to `bindItem`.

The main edge case is the way back. A row disabled for null and then rebound to a real product must become usable again. That is why enabled state is set on every bind, true or false, and not only in the null branch. Setting `itemView.setEnabled` does not cascade to children, which is why each button is named individually. Setting a null click listener on the steppers is harmless; the view stays a view and the next non-null bind installs fresh listeners.

Take a row bound to a product whose item name is "Lamp", with quantity 2, that is then rebound to null. Today it still reads "Lamp" and "2", and tapping plus runs `ProductIncrementClickListener` for that Lamp product. With the change, the name, price and quantity views are empty, the image shows the default drawable, the steppers have no listener and all five controls are disabled. If that row is next bound to another product with quantity 1, `bindProduct` sets its text and "1", installs new stepper listeners for it, and `setControlsEnabled` turns the controls back on.

Nothing changes for callers. The constructor, the public `delegate` and `wishListDelegate` fields and `createView` stay as they are. `WishlistActivity` still builds the adapter with itself three times, and `ProductDetailClickListener` still reaches the adapter through its `this$0` field. For a non-null product the rendered row and listeners are the same as before, apart from an explicit `setEnabled(true)` that matches the default. The header comment, the class Javadoc and the two inline comments that describe the old null behaviour need rewording so they stop claiming stale state survives.

A test should bind a row to a product, then to null. It should then check three things: the text views are empty, the steppers have no click listener, and `isEnabled()` is false on the row and all four buttons. It should then bind a non-null product again and check that the texts match it and everything is enabled. A second case should cover a product with a null ItemVO and confirm the quantity still comes from the product.

@@ -3,7 +3,9 @@
  * which captures what it needs at bind time. The minus and plus listeners hold the product and the
  * row view. The row, buy and remove listeners hold the product and this adapter, whose two public
  * delegates they can reach. No listener reads the position, so a tap always acts on the product
- * captured at the last bind of that row.
+ * captured at the last bind of that row. A row bound to a null product is cleared, loses its stepper
+ * listeners and has every control disabled, so it never shows or acts on an earlier product; the
+ * next non-null bind fills it and enables the controls again.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Wish-list rows: image, name, price, quantity stepper, add-to-cart and remove. A row tap opens the
- * product, add-to-cart goes to delegate and remove goes to wishListDelegate.
+ * product, add-to-cart goes to delegate and remove goes to wishListDelegate. A null product gives an
+ * empty, disabled row.
  */
 public final class WishListAdapter extends BaseRecyclerAdapter<ProductVO> {
     public final ProductActionListener delegate;
@@ -56,25 +59,53 @@
     public void bindItem(BaseRecyclerAdapter<ProductVO>.BaseViewHolder viewHolder, ProductVO product, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
-        // A null product binds nothing; the listeners below ignore it.
+        // A null product clears the row; any other product fills it. Either way nothing of an
+        // earlier product survives on a recycled row.
         if (product != null) {
-            // A product without an ItemVO shows null for image path, name and price, while its
-            // quantity still comes from the product itself.
-            ItemVO item = product.getItem();
-            ViewExtensionsKt.loadImage$default((AppCompatImageView) itemView.findViewById(R.id.iv_product),
-                    item == null ? null : item.getImagePath(), R.drawable.default_product, null, null, null, null, 60);
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(item == null ? null : item.getItemName());
-            ((TextView) itemView.findViewById(R.id.tv_price)).setText(item == null ? null : item.getPriceText());
-            ((MaterialTextView) itemView.findViewById(R.id.tvQuantity)).setText(String.valueOf(product.getQuantity()));
-            // The stepper listeners are set only for a non-null product, so a recycled row later
-            // bound to null keeps the text and stepper listeners of its earlier product.
-            itemView.findViewById(R.id.btnMinus).setOnClickListener(new ProductDecrementClickListener(product, itemView));
-            itemView.findViewById(R.id.btnPlus).setOnClickListener(new ProductIncrementClickListener(product, itemView));
+            bindProduct(itemView, product);
+        } else {
+            clearRow(itemView);
         }
         // These three listeners are set on every bind, null product or not, and replace any left
-        // on a recycled row.
+        // on a recycled row. They ignore a null product, whose controls are disabled below.
         itemView.setOnClickListener(new ProductDetailClickListener(product, this));
         itemView.findViewById(R.id.btnBuy).setOnClickListener(new ProductAddClickListener(this, product));
         itemView.findViewById(R.id.btnRemove).setOnClickListener(new ProductRemoveClickListener(product, this));
+        setControlsEnabled(itemView, product != null);
+    }
+
+    private static void bindProduct(View itemView, ProductVO product) {
+        // A product without an ItemVO shows null for image path, name and price, while its
+        // quantity still comes from the product itself.
+        ItemVO item = product.getItem();
+        ViewExtensionsKt.loadImage$default((AppCompatImageView) itemView.findViewById(R.id.iv_product),
+                item == null ? null : item.getImagePath(), R.drawable.default_product, null, null, null, null, 60);
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText(item == null ? null : item.getItemName());
+        ((TextView) itemView.findViewById(R.id.tv_price)).setText(item == null ? null : item.getPriceText());
+        ((MaterialTextView) itemView.findViewById(R.id.tvQuantity)).setText(String.valueOf(product.getQuantity()));
+        itemView.findViewById(R.id.btnMinus).setOnClickListener(new ProductDecrementClickListener(product, itemView));
+        itemView.findViewById(R.id.btnPlus).setOnClickListener(new ProductIncrementClickListener(product, itemView));
+    }
+
+    private static void clearRow(View itemView) {
+        // Same placeholder as a product without an ItemVO; the texts are emptied and the stepper
+        // listeners dropped so no tap reaches the product this row showed before.
+        ViewExtensionsKt.loadImage$default((AppCompatImageView) itemView.findViewById(R.id.iv_product),
+                null, R.drawable.default_product, null, null, null, null, 60);
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_price)).setText(null);
+        ((MaterialTextView) itemView.findViewById(R.id.tvQuantity)).setText(null);
+        itemView.findViewById(R.id.btnMinus).setOnClickListener(null);
+        itemView.findViewById(R.id.btnPlus).setOnClickListener(null);
+    }
+
+    private static void setControlsEnabled(View itemView, boolean enabled) {
+        // Set on every bind so a row disabled for a null product works again once it is rebound,
+        // and per button because the row's enabled state does not reach its children.
+        itemView.setEnabled(enabled);
+        itemView.findViewById(R.id.btnMinus).setEnabled(enabled);
+        itemView.findViewById(R.id.btnPlus).setEnabled(enabled);
+        itemView.findViewById(R.id.btnBuy).setEnabled(enabled);
+        itemView.findViewById(R.id.btnRemove).setEnabled(enabled);
     }
 }
